Five operations in OrderListModelImpl, namely confirming an order, buying again, deleting an order, loading the coupon order list and cancelling linked orders, each spell out an identical request that sends only the order number and differs in nothing but the endpoint. A slip in any one copy, such as a missing final call, would leave the presenter waiting without an answer. That request should be described in one place, with each operation stating only its endpoint. The comments should say what each order number refers to. Requests, parameters, callbacks and method signatures must stay exactly as they are.

The class turns order-list operations into requests, and five of them have the same body. confirmOrder, againBuy, deleteOrder, loadCouponOrderList and cancelOrders each call createPostBuilderWithAppType, set a url, add one parameter called "orderNo", build, and execute with the callback. The only thing that varies between these bodies is the constant taken from ApiEndpoints.ShopOrderEndpoints. Everything else is copied five times, and a reader has to compare the copies to find out that they really do agree.

The copies are correct today, so this is about what they invite rather than about a failure. The methods return nothing, and the header comment says that success or failure reaches the presenter only through the callback. If someone adds a sixth operation by copying and loses the execute call, the code still compiles, no request goes out and the callback never fires. A misspelt "orderNo" is just as quiet at compile time. Writing the chain once removes both chances for this group.

The comments have a related weakness. Four of the five methods carry a short Chinese title followed by bare @param orderNo and @param callback tags with no text, and confirmOrder has no comment at all. The tags look like documentation but tell nothing. Once the bodies shrink to an endpoint, the comment is the natural place to say which order the number stands for, so I fill the tags in and give confirmOrder the same kind of comment.

My approach is a private method, postOrderNoRequest, which takes the endpoint, the order number and the callback and runs the same chain the five bodies run now. Each operation becomes a single call that passes its own endpoint. I make it private because nothing outside the class needs it: the callers' view is the set of contract methods, and those keep their signatures and their @Override annotations.

I considered going further and sending every operation through one general method that takes a list of names and values. That would need to hold the builder in a variable while looping over the pairs, and it would turn readable named parameters into an array in which a misplaced element is easy to miss. The operations outside this group do not share one shape either; the comment in cancelOrders already points out that cancelOrder also carries a cancel reason. Keeping the shared method to the one shape that truly repeats gives most of the benefit with a much plainer signature.

Another option is a private enum that pairs each operation with its endpoint. I reject it because enum constants would read the endpoint values once, when the enum is initialised. The present bodies read them on every call. The values are probably plain constants, but I have no reason to depend on that, and passing the endpoint as an argument keeps the read at call time.

Take confirmOrder with order number "A100" as an example. Under the present lines the builder receives ApiEndpoints.ShopOrderEndpoints.confirmServiceOrder as its url and one explicit parameter, "orderNo" with the value "A100", and is then built and executed with the callback. Under the new lines confirmOrder passes that endpoint, "A100" and the callback to postOrderNoRequest, which makes the same calls on the builder in the same sequence. The resulting request is the same.

cancelOrders with "B7" works the same way: now and afterwards the url is ApiEndpoints.ShopOrderEndpoints.cancelOrders and the only parameter set here is "orderNo" with "B7". The similar names cancelOrder and cancelOrders are the pair most likely to be confused, so I keep the existing comment about the missing cancel reason beside the call. It stays true, since the shared method sends nothing beyond the order number.

There is one tiny difference in evaluation. At present the builder is created first and the endpoint is read as the argument to url. Afterwards the endpoint is read as an argument to postOrderNoRequest, just before the builder is created. This could only matter if creating the builder altered the endpoint, which is very probably not the case. I see no observable consequence, but it is the only point where the sequence shifts at all.

Unusual input goes through unchanged. None of the five bodies checks the order number, so a null or an empty string goes straight into addParams, and the shared method does the same. Whatever addParams does with such a value today, it does afterwards. Adding a check here would change results for callers and has nothing to do with the repetition, so I leave it out. The callback is likewise passed on untouched.

The new method does bring one risk of its own: the endpoint and the order number are both strings and stand next to each other, so swapping them would compile. With five short calls that all put an ApiEndpoints constant first, a swap is easy to spot in review, and the @param text names each role. Wrapping either value in a type of its own would be out of proportion for a private method.

The header comment has to change as well, because it says that each method sets the endpoint, adds its parameters, builds and executes. After this, five of them delegate that work. I rewrite that part to describe the two groups and the common sequence, and keep the statements about the callback and about the class holding no state beyond the tag. Both remain true, since postOrderNoRequest works only with its arguments and the inherited builder.

Nothing else needs to move with this. OrderListPresenter creates the model with new OrderListModelImpl(tag), and the constructor is not involved. The contract interface needs no new member, since the shared method is private, and no import is required because the callback type, the endpoints and the builder call are all in use here already.

A test worth having captures the outgoing request for each of the five operations and pins three things: the url equals that operation's own endpoint, the "orderNo" value equals the argument, and the callback that was handed in is the one executed. Checking all five matters more than checking one thoroughly, because the logic left in each method is precisely the choice of endpoint. For cancelOrders the test should also assert that no "cancelCause" parameter is sent, which fixes the distinction its comment describes. The same checks should hold against the present bodies, so they can be written first.

@@ -1,9 +1,14 @@
 /*
  * Turns each order-list operation into a request built by the inherited
- * createPostBuilderWithAppType. Each method sets the endpoint from ApiEndpoints, adds its string
- * parameters, builds the request and executes it with the caller's callback. Every method follows
- * that same order and returns nothing, so success or failure reaches the presenter only through
- * the callback. The class keeps no state of its own beyond the tag handed to RequestBuilder. Only
+ * createPostBuilderWithAppType. The operations fall into two groups. confirmOrder, againBuy,
+ * deleteOrder, loadCouponOrderList and cancelOrders send nothing but an order number; they only
+ * name their endpoint and leave the request to postOrderNoRequest. The rest send other or further
+ * parameters and spell out their own request. In both groups the order is the same: set the
+ * endpoint from ApiEndpoints, add the string parameters, build the request and execute it with the
+ * caller's callback. No operation returns anything, so success or failure reaches the presenter
+ * only through the callback.
+ *
+ * The class keeps no state of its own beyond the tag handed to RequestBuilder. Only
  * queryCustomerService reads anything else: the current user from BaseApplication.
  */
 package com.dd2007.app.zhihuiejia.MVP.fragment.order_list_new;
@@ -37,13 +42,14 @@
                 .execute( callback );
     }
 
+    /**
+     * 确认订单
+     * @param orderNo number of the order to confirm
+     * @param callback receives the outcome of the request
+     */
     @Override
     public void confirmOrder(String orderNo, BasePresenter<OrderListContract.OrderListView>.PresenterCallback callback ) {
-        createPostBuilderWithAppType()
-                .url( ApiEndpoints.ShopOrderEndpoints.confirmServiceOrder )
-                .addParams( "orderNo", orderNo )
-                .build()
-                .execute( callback );
+        postOrderNoRequest( ApiEndpoints.ShopOrderEndpoints.confirmServiceOrder, orderNo, callback );
     }
 
     @Override
@@ -82,30 +88,22 @@
 
     /**
      * 再来一单
-     * @param orderNo
-     * @param callback
+     * @param orderNo number of the earlier order to buy again
+     * @param callback receives the outcome of the request
      */
     @Override
     public void againBuy( String orderNo, BasePresenter<OrderListContract.OrderListView>.PresenterCallback callback ) {
-        createPostBuilderWithAppType()
-                .url( ApiEndpoints.ShopOrderEndpoints.againBuy )
-                .addParams( "orderNo", orderNo )
-                .build()
-                .execute( callback );
+        postOrderNoRequest( ApiEndpoints.ShopOrderEndpoints.againBuy, orderNo, callback );
     }
 
     /**
      * 删除订单
-     * @param orderNo
-     * @param callback
+     * @param orderNo number of the completed order to delete
+     * @param callback receives the outcome of the request
      */
     @Override
     public void deleteOrder( String orderNo, BasePresenter<OrderListContract.OrderListView>.PresenterCallback callback ) {
-        createPostBuilderWithAppType()
-                .url( ApiEndpoints.ShopOrderEndpoints.appDeleteCompletedOrder )
-                .addParams( "orderNo", orderNo )
-                .build()
-                .execute( callback );
+        postOrderNoRequest( ApiEndpoints.ShopOrderEndpoints.appDeleteCompletedOrder, orderNo, callback );
     }
 
     /**
@@ -128,28 +126,39 @@
 
     /**
      * 优惠券订单列表
-     * @param orderNo
-     * @param callback
+     * @param orderNo order number the coupon orders are looked up by
+     * @param callback receives the outcome of the request
      */
     @Override
     public void loadCouponOrderList( String orderNo, BasePresenter<OrderListContract.OrderListView>.PresenterCallback callback ) {
-        createPostBuilderWithAppType()
-                .url( ApiEndpoints.ShopOrderEndpoints.queryCouponOrder )
-                .addParams( "orderNo", orderNo )
-                .build()
-                .execute( callback );
+        postOrderNoRequest( ApiEndpoints.ShopOrderEndpoints.queryCouponOrder, orderNo, callback );
     }
 
     /**
      * 取消关联订单
-     * @param orderNo
-     * @param callback
+     * @param orderNo order number that identifies the linked orders to cancel
+     * @param callback receives the outcome of the request
      */
     @Override
     public void cancelOrders( String orderNo, BasePresenter<OrderListContract.OrderListView>.PresenterCallback callback ) {
         // Unlike cancelOrder, this request carries only orderNo and no cancel reason.
+        postOrderNoRequest( ApiEndpoints.ShopOrderEndpoints.cancelOrders, orderNo, callback );
+    }
+
+    /**
+     * Sends a request whose only parameter set here is the order number. Operations that need any
+     * other parameter build their own request instead.
+     *
+     * The order number is passed through as given, without a check. The endpoint is an argument, so
+     * it is read from ApiEndpoints each time an operation is called.
+     *
+     * @param url endpoint of the operation, taken from ApiEndpoints.ShopOrderEndpoints
+     * @param orderNo order number, sent as "orderNo"
+     * @param callback executed with the request; the only way the caller learns the outcome
+     */
+    private void postOrderNoRequest( String url, String orderNo, BasePresenter<OrderListContract.OrderListView>.PresenterCallback callback ) {
         createPostBuilderWithAppType()
-                .url( ApiEndpoints.ShopOrderEndpoints.cancelOrders )
+                .url( url )
                 .addParams( "orderNo", orderNo )
                 .build()
                 .execute( callback );
